The history tests only ever open the detail screen from the first row of the list. A detail screen that always showed the newest picture, or a delete there that removed the wrong one, could slip through. We want coverage for opening the older picture from its own row. It should check that its prompt and image appear, and that deleting it leaves the newer picture untouched.

Today openDetail lays out history_recycler and clicks the view holder at adapter position 0, with that position written into the call. Every test that goes through it therefore looks at the newest picture. If the click handler ignored the tapped row and always passed on the first item, position 0 would still give the expected detail, so no test built on openDetail could notice. The delete check that ends just before saveToGallery has a similar gap. It asserts that getAll() has size 1, which says how many rows remain but not which one.

I want openDetail to take the row to tap, with 0 as its default. The existing callers write openDetail() and keep tapping the same position, so what they check does not change. The alternative is to repeat the layout, click and dialog dismissal inside a new test. That would duplicate the part of the setup that is easiest to get wrong, namely the full-screen placeholder dismissed after the click. A parameter on the helper is smaller and lets later tests pick a row too.

The new test calls openDetail(1). With the present lines there is no way to ask for that: the click lands on position 0 and the detail belongs to new.png. With the parameter, the click lands on position 1, and the test expects imagePath to equal the path of old.png, prompt_text to read "a old.png" and the pixel at (10, 10) of the shown bitmap to be red. A detail that wrongly opened the first item would give new.png and fail at the path comparison. The prompt and the pixel are worth checking separately, because the path, the text and the drawable may be filled in at different moments or from different sources.

For deletion, the test presses back_button and then btn_delete in the last child fragment, and waits until a HistoryFragment is shown. It then requires that old.png no longer exists, that the list of imgPath values holds exactly the path of new.png, and that this file is still on disk. If the wrong record were removed, the size would still be 1, but the path list would hold old.png and the assertion would fail. Checking the file as well as the row matters because removing the row and removing the file are probably two separate steps.

One thing to watch is that position 1 needs a view holder, otherwise the !! after findViewHolderForAdapterPosition throws. The layout call runs before the click and probably gives the list enough height for both pictures. The drawable may also arrive after the prompt, so the test waits for photo_view to have one before it reads the bitmap. I sample only the corner pixel because the watermark should not reach it, which keeps this test about which picture is shown and not about how it is marked.

@@ -224,12 +224,15 @@
         assertEquals(emptyList<Any>(), (shown() as HistoryFragment).childFragmentManager.fragments)
     }
 
-    /** Opens the newest picture's detail from the list, as a tap does, once its record is shown. */
-    private fun openDetail(): HistoryImagePreviewFragment {
+    /**
+     * Opens the detail of the picture in the given row, as a tap does, once its record is shown.
+     * The list is newest first, so row 0 is the newest picture.
+     */
+    private fun openDetail(row: Int = 0): HistoryImagePreviewFragment {
         val history = openHistory()
         val list = history.requireView().findViewById<RecyclerView>(R.id.history_recycler)
         layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog()?.dismiss() // the ad stand-in's full-screen placeholder
         val detail = shown() as HistoryImagePreviewFragment
@@ -272,6 +275,29 @@
         assertFalse(File(path).exists())
         // One of the two rows is left after the delete.
         assertEquals(1, runBlocking { activity.imagesViewModel.getAll() }.size)
+    }
+
+    @Test
+    fun theOlderRowOpensItsOwnPictureAndDeletesOnlyThatOne() {
+        val detail = openDetail(1)
+        val view = detail.requireView()
+        val old = File(activity.getExternalFilesDir("AI_IMAGES"), "old.png")
+        val new = File(activity.getExternalFilesDir("AI_IMAGES"), "new.png")
+        assertEquals(old.path, detail.imagePath)
+        assertEquals("a old.png", view.findViewById<TextView>(R.id.prompt_text).text)
+        idleUntil { view.findViewById<ImageView>(R.id.photo_view).drawable != null }
+        val shownPicture = (view.findViewById<ImageView>(R.id.photo_view).drawable as BitmapDrawable).bitmap
+        // The corner is clear of the watermark, so it shows the older picture's plain red.
+        assertEquals(Color.RED, shownPicture.getPixel(10, 10))
+
+        view.findViewById<View>(R.id.back_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        detail.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btn_delete).performClick()
+        idleUntil { shown() is HistoryFragment }
+        assertFalse(old.exists())
+        // The newer picture keeps both its row and its file.
+        assertEquals(listOf(new.path), runBlocking { activity.imagesViewModel.getAll() }.map { it.imgPath })
+        assertTrue(new.exists())
     }
 
     /** Saves through the detail's save button and returns the picture the gallery now holds. */
